Every label branch of the shared button content lambda repeats the same skip test on the changed flags and the same seventeen-argument Text call. Variants 2 and 4 are two identical copies of the start/pause branch. Any new or adjusted label means copying that boilerplate again. A slip in one copy, such as a wrong mask or a wrong default bitmask, would quietly affect only that one button. The skip rule and the plain-label drawing should each live in one place, and identical branches should be shared. Every variant must keep rendering, skipping and failing exactly as it does today.

Right now invoke switches on $content$inlined. Each of the cases 0 to 8 opens with the same preamble. It casts obj2 to runtime.Composer, casts obj3 to Number and takes intValue. It then tests whether (intValue & 17) == 16 while composer.getSkipping() is true, and in that case calls skipToGroupEnd and returns Unit. Only after that does a branch read the state. For cases 0 to 6 the branch ends with a call to material3.TextKt.Text. Only the first argument changes. The rest of the call is the same null, 0L and 0 placeholders, the composer, two zeros and the bitmask 131070.

The comment that explains the skip test sits on case 0 only, and it says the test is shared by every branch except the default. In fact it is not shared, it is copied nine times. Case 4 is a character-for-character copy of case 2, and the case 2 comment admits that case 4 repeats the same test. So the file pays for its variant dispatch with a lot of near-identical code. A reviewer has to compare nine copies to confirm they agree.

I want two small private static helpers next to invoke. skipsUnchanged takes the composer and the raw third argument. It does the Number cast, applies the mask test, calls skipToGroupEnd and returns true when the group is skipped, and returns false otherwise. drawLabel takes a label and the composer and makes the one plain Text call with the default arguments and 131070. The explanatory comment about flags 16, 17 and 0 moves onto skipsUnchanged, where it describes the single place the rule lives.

I considered going further. I could gather the seven label variants into one case that asks a label-for-variant function for its string. That would move every branch's body and comments into a new method. It would also put a throw into that method for variants it is never given. The comments on each branch explain what each state value means, and those belong beside the expression they describe. Keeping the per-variant cases and only pulling out the repeated preamble and Text call keeps those comments in place. It also leaves each branch reading as what it renders. The duplication that actually carries risk is the mask and the argument list, and the helpers remove exactly that.

Cases 2 and 4 collapse into a single case with two labels, case 2 and case 4 falling into the same block. Their code was identical, so nothing changes for either variant. The comment on that branch changes from saying case 4 repeats the test to saying variants 2 and 4 share the branch. Otherwise that comment would become false.

Order of evaluation matters here, because the skip path must not read the state. In Compose, reading a MutableState during composition registers a dependency, so a skipped group should not touch it. In the new shape every case still casts obj2 to the composer first. It then calls skipsUnchanged, which casts obj3 and decides, and only after a false result does the branch call state.getValue(). So a skipped group still returns without reading the state. The cast order of composer then flags is also kept. A caller that passes something other than a Number as the third argument still gets a ClassCastException at that point, after the composer cast, as today.

The static reads stay where they are. Case 0 still reads EchoGalleryActivity.MAX_GALLERY_INDEX into mode, and case 6 still reads ui.SettingsItemFunctions.darkColors into palette. Both happen after the skip test and before the state read, just as now. I am not touching them, because a static field read can trigger class initialisation. Removing such a read only because the local looks unused could change when those classes come up.

Cases 7 and 8 keep their own drawing code. Case 7 calls ShowTextSection and case 8 calls Text with a colour, font size, line height and different flag arguments (3072, 6, 130034), so they do not fit drawLabel. They still get the shared skip helper, so all nine variants agree on the skip rule through one method. The default branch is left alone. It never casts obj3 and never ran the skip test, and it keeps its replace group around the remembered callback. Variant 9, which a caller uses for a text field, therefore behaves as before.

Take an example with the composer skipping and flags 16. Under the present lines, variant 1 computes 16 & 17 = 16, calls skipToGroupEnd and returns Unit without reading the Boolean state. Under the new lines, skipsUnchanged computes the same 16, calls skipToGroupEnd and returns true, and the case returns Unit. The state is again unread. With flags 17, 17 & 17 is 17, so both versions go on. If loadingState holds true, both draw "…" through an identical Text call, because drawLabel passes the same arguments the inline call passed.

A second example is variant 4 with a Config whose startedAt is 5. Today case 4 evaluates 5 > 0L and draws "Пауза". After the change, case 4 lands in the shared block with case 2, evaluates the same expression and draws "Пауза" through drawLabel. With startedAt 0 both versions draw "Старт". A state holding a Boolean under variant 4 fails with ClassCastException at the Config cast in both versions.

The file header says each branch first checks whether Compose may skip the group. That was loose even before, since the default branch never checks. Now the check has one owner, so I am rewording it. The new wording says every branch except the text field asks one shared skip test, and that plain labels are drawn through one helper with the Text defaults. The field documentation on $content$inlined and $wallpaperSaving$delegate stays accurate. Variants 0 to 8 still pick fixed branches, and the type pairing per variant is unchanged.

Nothing changes for the public surface. Both constructors and the two public fields keep their names and meaning. Callers create instances with variants 1, 6, 7, 8 and 9 and hand them to composable lambda factories, so they keep compiling and get the same rendering. The helpers are private static, so no other class can come to rely on them.

A test should pin the skip contract for a label variant and for case 7 or 8. With flags 16 and a skipping composer, skipToGroupEnd must be called and getValue must not be called. With flags 17 or 0, the expected label must reach Text with 131070 as the default mask. Another check should show that variants 2 and 4 produce the same label for the same Config, and that variant 9 still opens and closes its replace group and never reads the flags argument.

@@ -2,8 +2,9 @@
  * Renders the text inside a composable slot. Variants 0 to 8 each show one text, and any other
  * variant number shows an outlined text field; all of them read the single captured state. invoke
  * takes the composer as its second argument and the changed-flags integer as its third, and never
- * reads the first. Each branch first checks whether Compose may skip the group. It then reads the
- * state, casts it to the type that branch expects and chooses a label from it.
+ * reads the first. Every branch except the text field first asks one shared skip test whether
+ * Compose may skip the group. It then reads the state, casts it to the type that branch expects
+ * and chooses a label from it; plain labels are drawn through one helper with the Text defaults.
  */
 package app.nox.ui;
 
@@ -32,97 +33,71 @@
         switch (this.$content$inlined) {
             case 0: {
                 runtime.Composer composer = (runtime.Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Skip test shared by every branch except the default. With flags 16, masking with
-                // 17 gives 16, and if the composer is skipping the group is skipped with no text
-                // emitted. With flags 17 or 0 the result is 17 or 0, so the text is drawn.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipsUnchanged(composer, obj3)) {
                     return stdlib.Unit.INSTANCE;
                 }
                 int mode = EchoGalleryActivity.MAX_GALLERY_INDEX;
                 // While the Boolean state is true, the label switches from the save-wallpaper text
                 // to a saving text.
-                material3.TextKt.Text(((Boolean) state.getValue()).booleanValue() ? "Сохранение…" : "Сохранить обои 1440×3200", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                drawLabel(((Boolean) state.getValue()).booleanValue() ? "Сохранение…" : "Сохранить обои 1440×3200", composer);
                 return stdlib.Unit.INSTANCE;
             }
             case 1: {
                 runtime.Composer composer = (runtime.Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipsUnchanged(composer, obj3)) {
                     return stdlib.Unit.INSTANCE;
                 }
                 // A true state replaces the search label with an ellipsis.
-                material3.TextKt.Text(((Boolean) state.getValue()).booleanValue() ? "…" : "Найти", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                drawLabel(((Boolean) state.getValue()).booleanValue() ? "…" : "Найти", composer);
                 return stdlib.Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 4: {
                 runtime.Composer composer = (runtime.Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipsUnchanged(composer, obj3)) {
                     return stdlib.Unit.INSTANCE;
                 }
                 // A positive startedAt counts as running and shows the pause label; zero or a
-                // negative value shows the start label. Case 4 repeats this same test.
-                material3.TextKt.Text(((Config) state.getValue()).startedAt > 0L ? "Пауза" : "Старт", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // negative value shows the start label. Variants 2 and 4 share this branch.
+                drawLabel(((Config) state.getValue()).startedAt > 0L ? "Пауза" : "Старт", composer);
                 return stdlib.Unit.INSTANCE;
             }
             case 3: {
                 runtime.Composer composer = (runtime.Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipsUnchanged(composer, obj3)) {
                     return stdlib.Unit.INSTANCE;
                 }
                 List list = ((Config) state.getValue()).days;
                 // LocalDate.toString gives the ISO year-month-day form in the default time zone,
                 // so entries in days must be stored in that same form for contains to match.
                 String today = LocalDate.now().toString();
-                material3.TextKt.Text(list.contains(today) ? "Снять отметку за сегодня" : "Отметить сегодня", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return stdlib.Unit.INSTANCE;
-            }
-            case 4: {
-                runtime.Composer composer = (runtime.Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return stdlib.Unit.INSTANCE;
-                }
-                material3.TextKt.Text(((Config) state.getValue()).startedAt > 0L ? "Пауза" : "Старт", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                drawLabel(list.contains(today) ? "Снять отметку за сегодня" : "Отметить сегодня", composer);
                 return stdlib.Unit.INSTANCE;
             }
             case 5: {
                 runtime.Composer composer = (runtime.Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipsUnchanged(composer, obj3)) {
                     return stdlib.Unit.INSTANCE;
                 }
                 // isBlank is true for an empty string or one made only of whitespace, and both
                 // cases count as no photo chosen yet.
-                material3.TextKt.Text(text.StringsKt.isBlank(((Config) state.getValue()).glassImage) ? "Фото внутри стекла" : "Заменить фото", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                drawLabel(text.StringsKt.isBlank(((Config) state.getValue()).glassImage) ? "Фото внутри стекла" : "Заменить фото", composer);
                 return stdlib.Unit.INSTANCE;
             }
             case 6: {
                 runtime.Composer composer = (runtime.Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipsUnchanged(composer, obj3)) {
                     return stdlib.Unit.INSTANCE;
                 }
                 style.Palette palette = ui.SettingsItemFunctions.darkColors;
                 // An id above zero means the widget already exists, so the button saves it; 0 or
                 // less shows the add-to-home-screen label.
-                material3.TextKt.Text(((Config) state.getValue()).id > 0 ? "Сохранить виджет" : "Добавить на рабочий стол  +", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                drawLabel(((Config) state.getValue()).id > 0 ? "Сохранить виджет" : "Добавить на рабочий стол  +", composer);
                 return stdlib.Unit.INSTANCE;
             }
             case 7: {
                 runtime.Composer composer = (runtime.Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipsUnchanged(composer, obj3)) {
                     return stdlib.Unit.INSTANCE;
                 }
                 // Shows a fixed heading with the snapshot's message as its body.
@@ -131,9 +106,7 @@
             }
             case 8: {
                 runtime.Composer composer = (runtime.Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipsUnchanged(composer, obj3)) {
                     return stdlib.Unit.INSTANCE;
                 }
                 // When the snapshot is limited, its own message replaces the fixed explanation of
@@ -175,6 +148,25 @@
     }
 
     /**
+     * Skip test shared by every branch except the default. With flags 16, masking with 17 gives
+     * 16, and if the composer is skipping the group is skipped with no text emitted and true is
+     * returned. With flags 17 or 0 the result is 17 or 0, so the caller goes on to draw.
+     */
+    private static boolean skipsUnchanged(final runtime.Composer composer, final Object changed) {
+        int intValue = ((Number) changed).intValue();
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /** Draws a plain button label with every other Text parameter left at its default. */
+    private static void drawLabel(final String label, final runtime.Composer composer) {
+        material3.TextKt.Text(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
      * Both fields are final, so one instance always renders the same branch from the same state.
      */
     public ActionButtonContent(final runtime.MutableState mutableState, final int i) {
